When the edit-period calendar layout lacks required child views, binding fails with an exception that names only the first absent view. If several are missing, for example after a layout refactor or in a variant layout, you fix one, rebuild, and hit the next. That is slow and hides how broken the layout really is.

The failure should name every required view that is absent, all in one exception. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind looks up six required children inside a labelled block, in a fixed order: the cancel button, the save button, the button container, the days-of-week container, the header container and the recycler. Before each lookup it sets the local id to that view's resource ID. The first null result runs break missingId, which leaves the block with id still holding the failing ID. After the block, that one ID becomes its resource name through getResources().getResourceName and goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing past the first gap is ever looked up, so the report stops there.

The comment inside bind even gives the case: a layout that lacks both buttons reports only activity_calendar_edit_period_bt_cancel. Whoever fixes that gets a second failure naming activity_calendar_edit_period_bt_save, and so on for each further gap. The message is accurate but incomplete, and it hides the true state of the layout. I want one failure that lists every absent required view.

The obvious route is to rebuild the lookup block itself so it records failures instead of breaking, then checks for any failure before the constructor. That changes every one of the six lookup sections and the labelled control flow that the success path depends on. The success path already works and is easy to read, so I leave it alone. I only enrich the failure path, which runs only after the block has been left through a break.

At that point bind knows two things. Every lookup before id returned a view, and id itself returned null. So only the IDs after id need checking again. I list the six IDs in the same order as the block, in a small int array local to the failure path. I seed the report with the resource name of id, then walk the array. IDs up to and including id are skipped, and each later ID is looked up again with rootView.findViewById, with its name appended after a comma and a space when it is null.

Seeding from id instead of rescanning everything matters for two reasons. The first-reported name stays exactly what it is today. And the report can never come out empty, even in the theoretical case where a second lookup disagrees with the first. It also avoids calling findViewById again for views already known to be present.

The wording follows the count. With exactly one missing view, the exception text stays "Missing required view with ID: " plus the name, so anything that matches on today's message still matches. With more than one, it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so no catch site changes meaning.

Take the layout with both buttons missing. Today the cancel lookup fails, id holds activity_calendar_edit_period_bt_cancel, and the message names only that. Under the new lines the cancel name seeds the report. The walk skips the cancel ID, finds the save button absent, appends its name, and finds the other four present. The result is "Missing required views with IDs: " followed by the cancel name, a comma and the save name. For a layout missing only the recycler, the old and new messages are identical. The walk starts after the recycler, the last entry, so nothing more is looked up.

Several things stay the same. The root-as-ConstraintLayout cast and the constructor call sit inside the block and are untouched. A complete layout never reaches the failure path. The inflate overloads still hand their root to bind. The activity inflates through the no-parent overload and then uses recycler, cancelButton, saveButton and rootLayout, so none of that is affected. No new imports are needed, since the path uses only an int array, a StringBuilder and calls the file already makes.

The ID list now exists twice, once as the ordered lookups and once in the array. The order must match, because skipping up to id relies on it. I state this in the comment above the array. Two comments also become false and have to be mended. The class header says bind throws on the first absent ID, and the comment at the top of bind says a layout missing both buttons reports only the cancel button. The comment above the old getResourceName call also changes to describe converting every failing ID.

A test should inflate or build a view tree missing both buttons and assert that the message names both, in layout order. A tree missing only the recycler should give exactly today's single-view message. A tree missing the header and the recycler should list exactly those two and not the containers before them. A complete tree should still bind and expose the same root as both getRoot and rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-period calendar layout and keeps typed references to its cancel and save buttons,
  * its recycler and its root layout. The inflate overloads build the tree and pass it to bind. bind
- * checks six child IDs in order and throws on the first one absent, before any instance is built.
+ * checks six child IDs in order and, if any is absent, throws before any instance is built, naming
+ * every absent one.
  * The root is stored twice, once as rootView for getRoot and once as rootLayout.
  */
 package app.ui.binding;
@@ -86,9 +87,10 @@
     @NonNull
     public static ActivityCalendarEditPeriodBinding bind(@NonNull View rootView) {
         int id;
-        // The first null lookup breaks out with id still set to that view's ID, which skips every
-        // later lookup and the constructor. For example, a layout lacking both buttons reports
-        // only activity_calendar_edit_period_bt_cancel.
+        // The first null lookup breaks out with id still set to that view's ID, which skips the
+        // later lookups and the constructor. The IDs after it are checked again below, so for
+        // example a layout lacking both buttons reports activity_calendar_edit_period_bt_cancel
+        // and activity_calendar_edit_period_bt_save.
         missingId:
         {
             id = R.id.activity_calendar_edit_period_bt_cancel;
@@ -136,9 +138,35 @@
                     activityCalendarEditPeriodContainerDaysOfWeek, activityCalendarEditPeriodContainerHeader,
                     activityCalendarEditPeriodRecycler, activityCalendarEditPeriodRootLayout);
         }
-        // Converts the failing numeric ID to its resource name so the exception names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above: every ID before id was found, so only the ones after it
+        // still need checking.
+        int[] requiredIds = {
+                R.id.activity_calendar_edit_period_bt_cancel,
+                R.id.activity_calendar_edit_period_bt_save,
+                R.id.activity_calendar_edit_period_container_buttons,
+                R.id.activity_calendar_edit_period_container_days_of_week,
+                R.id.activity_calendar_edit_period_container_header,
+                R.id.activity_calendar_edit_period_recycler
+        };
+        // Converts each failing numeric ID to its resource name so the exception names every
+        // missing view, starting with the one that stopped the lookups.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailing = true;
+                continue;
+            }
+            if (!afterFailing || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
